With filtering on, the desktop window list is supposed to hide the shell's "Program Manager" desktop window and the text input host. The check compares executable paths letter for letter, though Windows paths ignore case and Explorer is often reported as C:\WINDOWS\Explorer.EXE. In that case the desktop window slips into the list. The expected folder is also assembled from SystemDrive plus a hard-coded "Windows", which breaks if SystemDrive is unset or Windows lives elsewhere. Filtering should recognise these system executables however the path is capitalised and wherever the Windows directory actually is.

Today the two filter patterns, `TextInputHost` and `explorer`, are compiled once from `System.getenv("SystemDrive")` followed by an escaped separator and the literal text "Windows". The rest of the path is written out with the same escaping. They are compiled without flags, so matching is case-sensitive. In the loop, `filter` skips a window when `TextInputHost.matcher(command).find()` hits, when the title is null or empty, or when `explorer.matcher(command).find()` hits and the title equals "Program Manager". The condition sits inline in the loop as one long boolean expression.

The main weakness is case. NTFS paths are case-insensitive, and the image path a process reports depends on how it was launched. Explorer in particular commonly shows up as C:\WINDOWS\Explorer.EXE. Take SystemDrive = "C:" and command = "C:\WINDOWS\Explorer.EXE" with title "Program Manager". The present regex is C:\\Windows\\explorer.exe, which does not match, so the desktop shell window stays in the result even though the class comment promises it is skipped. Take the same command written as "C:\Windows\explorer.exe": today that is skipped. The outcome therefore depends on nothing more than capitalisation.

The second weakness is how the directory is found. If SystemDrive is missing from the environment, string concatenation produces the literal "null", and neither pattern can ever match. If Windows lives in a folder other than "Windows", the patterns are wrong as well. SystemRoot names the Windows directory directly, so it is the better source. When it is absent I still fall back to SystemDrive plus "Windows", as today. When neither variable is set, accepting any drive letter keeps the filter working instead of silently disabling it. I do not want to guess a concrete drive.

I considered lower-casing the command before matching. That would scatter case handling into the loop, and the TextInputHost pattern would then need lower-case literals. Compiling both patterns with `Pattern.CASE_INSENSITIVE` keeps the comparison rule next to the patterns, where a reader looks for it. ASCII case folding is enough for these directory and file names. I also replace the hand-built "\\" + File.separator escaping with `Pattern.quote` around the fixed parts. A SystemRoot value containing characters such as dots or parentheses then cannot act as regex syntax. Only the "[a-zA-Z0-9]+" package suffix of the text input host stays a real regex.

I keep `find()` rather than switching to whole-path matching. Some APIs prefix image paths, for example with \\?\. An anchored match would stop recognising those, and that is a behaviour change nobody asks for. For the same reason I keep the order of the three tests, first the text input host, then the empty title, then explorer with "Program Manager", so every window that is skipped today is still skipped. The only difference is that more spellings of the same executables are now recognised.

The inline condition moves into a small private helper that takes the command and title. The filtering rules then read as three plain checks instead of a nested boolean, and the loop shows only `filter && ...`. Building the directory regex becomes a separate private static method, called when the class is initialised. It only reads environment variables and `File.separator`, so calling it from a field initialiser that precedes it is safe. It also trims trailing separators from SystemRoot so the appended separator does not double up. The class header comment gains a sentence saying the executables are recognised under the Windows directory regardless of case. The pattern Javadoc is rewritten, because its remark about "\\" plus File.separator would no longer describe the code.

On edge cases: with SystemRoot = "C:\WINDOWS" the explorer regex becomes the quoted C:\WINDOWS followed by the quoted \explorer.exe, compiled case-insensitively. Both "C:\Windows\explorer.exe" and "C:\WINDOWS\Explorer.EXE" match, so both get skipped. A TextInputHost path like "c:\windows\systemapps\MicrosoftWindows.Client.CBS_abc123\TextInputHost.exe" also matches now, because the suffix class already covers letters and digits and the flag covers the rest. If SystemRoot is unset and SystemDrive is "D:", the regex is the quoted "D:" followed by the quoted "\Windows", which is equivalent to today's behaviour but case-insensitive. If both are unset, "[a-zA-Z]:" stands in for the drive. A null `command` would still throw from `matcher`, exactly as now. That case is outside this change.

Nothing callers see changes except the filtered list itself. The signature, the `OSDesktopWindow` fields, the Z-order walk and the final sort stay as they are. With `filter` false only windows without a handle are skipped, as before. The unfiltered call made in the tests therefore gets the same windows. The filtered call used by the title bar will, on machines where Explorer reports an upper-case path, stop seeing the "Program Manager" entry. That is the intent.

For tests, the existing filtered query is the natural place to pin this down. It should assert that no returned window has the title "Program Manager" and an executable path ending in explorer.exe when compared case-insensitively, whatever casing the system reports. It should also assert that no returned title is empty. The unfiltered query should still be able to contain the shell window. That shows the filter, and not the enumeration, is what removes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible top-level desktop windows on Windows through JNA, with title, executable path,
  * bounds, process id, visibility and a Z-order number, sorted by that number. With filter set, it
- * skips the text input host, untitled windows and the desktop shell window.
+ * skips the text input host, untitled windows and the desktop shell window. The two system
+ * executables are recognised under the Windows directory without regard to letter case.
  */
 package com.jf.window.jna;
 
@@ -23,19 +24,37 @@
 
 public class JNAWindowUtil {
 	/**
-	 * Each "\\" plus File.separator gives an escaped backslash in the regex, so separators match a
-	 * literal backslash. find() matches anywhere in the executable path.
+	 * Fixed path parts are quoted, so no character of the Windows directory acts as regex syntax.
+	 * Letter case is ignored, because Windows may report the same image as C:\Windows\explorer.exe
+	 * or C:\WINDOWS\Explorer.EXE. find() matches anywhere in the executable path.
 	 */
-	private static final Pattern TextInputHost = Pattern.compile(System.getenv("SystemDrive") + "\\"
-			+ File.separator + "Windows" + "\\" + File.separator + "SystemApps" + "\\" + File.separator
-			+ "MicrosoftWindows.Client.CBS_" + "[a-zA-Z0-9]+" + "\\" + File.separator + "TextInputHost.exe");
+	private static final String WINDOWS_DIR = windowsDirectoryRegex();
+	private static final Pattern TextInputHost = Pattern.compile(WINDOWS_DIR
+			+ Pattern.quote(File.separator + "SystemApps" + File.separator + "MicrosoftWindows.Client.CBS_")
+			+ "[a-zA-Z0-9]+" + Pattern.quote(File.separator + "TextInputHost.exe"), Pattern.CASE_INSENSITIVE);
 	private static final Pattern explorer = Pattern
-			.compile(System.getenv("SystemDrive") + "\\" + File.separator + "Windows" + "\\" + File.separator
-					+ "explorer.exe");
+			.compile(WINDOWS_DIR + Pattern.quote(File.separator + "explorer.exe"), Pattern.CASE_INSENSITIVE);
 	/**
 	 * Command for GetWindow that returns the next window below in Z order.
 	 */
 	private static final WinDef.DWORD GW_HWNDNEXT = new WinDef.DWORD(2L);
+
+	/**
+	 * Regex for the Windows directory. SystemRoot names it directly; without it, SystemDrive plus
+	 * "Windows" is used, and without either any drive letter is accepted.
+	 */
+	private static String windowsDirectoryRegex() {
+		String root = System.getenv("SystemRoot");
+		if (root != null && !root.isEmpty()) {
+			while (root.endsWith(File.separator)) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return Pattern.quote(root);
+		}
+		String drive = System.getenv("SystemDrive");
+		String driveRegex = drive != null && !drive.isEmpty() ? Pattern.quote(drive) : "[a-zA-Z]:";
+		return driveRegex + Pattern.quote(File.separator + "Windows");
+	}
 
 	public static List<OSDesktopWindow> queryDesktopWindows(boolean filter) {
 		List<OSDesktopWindow> windows = new ArrayList<>();
@@ -47,8 +66,7 @@
 			}
 			String command = window.getFilePath();
 			String title = window.getTitle();
-			if (filter && (TextInputHost.matcher(command).find() || (title == null || title.isEmpty())
-					|| (explorer.matcher(command).find() && title.equals("Program Manager")))) {
+			if (filter && isFilteredOut(command, title)) {
 				continue;
 			}
 			long windowId = Pointer.nativeValue(hwnd.getPointer());
@@ -84,4 +102,18 @@
 		windows.sort((d1, d2) -> Integer.valueOf(d1.getOrder()).compareTo(Integer.valueOf(d2.getOrder())));
 		return windows;
 	}
+
+	/**
+	 * Tells whether filter hides a window: the text input host, windows without a title, and the
+	 * desktop window of the shell, whose title is "Program Manager".
+	 */
+	private static boolean isFilteredOut(String command, String title) {
+		if (TextInputHost.matcher(command).find()) {
+			return true;
+		}
+		if (title == null || title.isEmpty()) {
+			return true;
+		}
+		return explorer.matcher(command).find() && title.equals("Program Manager");
+	}
 }
